Both notification list requests, the general one and the current user's, can be answered from a stored HTTP response after a single notification has been updated, so the lists show its old state. Every list request should be answered by the server, so that a change such as marking a notification read appears on the next load. Offline, a list call should then fail rather than return a stored list.

The two list calls, `getNotifications` and `getUserNotifications`, are plain GET declarations with optional query parameters. Neither says anything about freshness, so OkHttp may answer them from its cache whenever the client has one and the stored response still counts as fresh. An update does not correct that. When a PUT succeeds, OkHttp removes the stored response for the exact URL of the PUT, and the URL of a single notification is never the URL of a list. The list therefore survives in the cache with the old record inside it. This matters in practice because `RetrofitRemoteNotifModule` already calls `updateUserNotification`.

Suppose the server marks its responses as fresh for 60 seconds. The app calls `getUserNotifications("0-24")`, and the response is stored under `me/notifications?range=0-24`. It then updates notification 7 with a PUT to `me/notifications/7`, which can only drop an entry for that URL. If the app calls `getUserNotifications("0-24")` again ten seconds later, it gets the stored list, where notification 7 is unchanged. Once the list request carries `Cache-Control: no-cache`, the second call goes to the server and returns the list as it stands after the update.

I put the header on the two declarations with Retrofit's `@Headers`, because the need comes from how these paths relate to each other. Turning off the cache for the whole client would also affect services that have no such problem. Asking callers to clear stored lists after each update would be fragile, since every combination of query values is a separate cache entry. I prefer `no-cache` to `no-store` because only the reading of a stored response is wrong here. Method names, parameters, defaults and return types all stay as they are, so existing callers compile unchanged.

There are two costs. Each list load now needs a network round trip, even when a fresh copy is stored. Without a connection, a list call that could have been served from the cache now fails, and the caller receives that failure through its callback. I accept both, because a list that contradicts an update the user has just made is worse than a visible failure. It still has to be checked whether an interceptor on the shared client sets its own `Cache-Control` header, since that could override this one. If the client has no cache at all, the only difference is one extra request header.

A test should use a mock web server and a client with a real cache, and should serve list responses with `max-age=60`. Two identical `getUserNotifications` calls should produce two recorded requests, each carrying `Cache-Control: no-cache`, and the second result should hold the second response body. The same check belongs on `getNotifications`, called once without arguments and once with a `range`, so that the query string is shown to be unaffected by the header.

@@ -12,6 +12,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -21,7 +22,12 @@
     /**
      * Each null argument is dropped from the query string, so a call with no arguments requests
      * the plain notifications path.
+     *
+     * The list is always requested from the server. A PUT to a single notification removes only
+     * the stored response for that notification's own URL from the HTTP cache, so a stored list
+     * would go on showing the record as it was before the update.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("notifications")
     fun getNotifications(@Query("range") range: String? = null,
                          @Query("orderBy") orderBy: String? = null,
@@ -43,6 +49,17 @@
 
     /************* User ***************/
 
+    /**
+     * Takes the same optional arguments as the general list, plus is_read to filter by read state.
+     *
+     * The list is always requested from the server, for the same reason as the general list. Each
+     * combination of query values is a separate entry in the HTTP cache, and a PUT to
+     * me/notifications/{notification_id} removes none of them. A stored list filtered by is_read
+     * could therefore still contain a notification that no longer matches the filter.
+     *
+     * Without a connection the call fails, even if an earlier response is stored.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("me/notifications")
     fun getUserNotifications(@Query("range") range: String? = null,
                              @Query("orderBy") orderBy: String? = null,
